The code login and the fast login in LoginPresenter carry separate copies of everything that follows the session: checking its status, loading the profile when needed, telling the view and handling errors. Within each copy the status reaches the view from two spots, and one of them is the mapping step, which should only decide what comes next. Any change to reporting has to be made several times and can easily drift. Both logins should share one path after the session arrives, with the status reported in a single spot. What the view receives and when the fast-login token is stored must not change.

Both public methods do the same job once a session exists. They look at its status, and if it is 1 they tell the view straight away; otherwise they load the profile for the session's user id and tell the view the profile's status. The only real differences are which request produces the session, that fastLogin stores the token, and that fastLogin passes null where loginWithCode passes info.

The awkward part is how status 1 is handled. The function given to flatMap calls mView.showUserInfo itself and then returns Flowable.empty(), so the subscriber's accept never runs for that session. For any other status the function returns the profile publisher and the subscriber makes the call. One logical event, "here is the login status", therefore has two call sites per flow and four in the class, each behind its own check of mView.

The cause is the element type of the stream. The mapping has to produce UserInfo3, and a session with status 1 has no UserInfo3 to offer, so its status cannot travel downstream and is reported on the side. Yet the subscriber uses nothing from UserInfo3 except getStatus(). If the stream carries the status itself, both cases fit the same type and the side call is no longer needed.

So the mapping becomes a function from UserSession to a Publisher of Integer. Status 1 yields Flowable.just with that status. Any other status still calls ApiRepository.loadCurrentUser, and the result is wrapped with Flowable.fromPublisher and mapped to the profile's status. I keep the local variable typed as a Publisher, as it is today, because fromPublisher accepts that and I then assume nothing more about what the repository returns.

The second half is to have this only once. I add a private method, reportStatus, that takes the stream of sessions and the info to hand back, and owns the mapping, the subscription and the addSubscribe call. loginWithCode passes its registration request and info; fastLogin passes its password request and null. The two public signatures stay exactly as they are, which matters because the login activity calls both of them directly.

I considered fabricating a UserInfo3 with its status set to 1 so the element type could stay. That would put a half-filled profile into the stream, and anyone who later reads another field in the subscriber would be misled. A plain status is honest about what is known at that point. I also considered extracting only the callbacks into named classes, but each method would then still assemble the same chain by hand, and the assembly is part of what can drift.

The token needs care. fastLogin writes it under LOGIN_BY_FAST before it looks at the status, so it is saved even for a session with status 1. That step belongs to fast login alone, and a flag on the shared method would be a poor way to express it. Instead fastLogin attaches a doOnNext to its own request. It runs before the session reaches the shared flatMap, so the order of storing first and checking afterwards holds, and loginWithCode stores nothing, as now.

Take loginWithCode with a session of status 1. Under the present lines flatMap calls showUserInfo(1, info), returns an empty stream, and the subscriber gets no item. Under the new lines flatMap returns a stream holding 1, the subscriber receives it and calls showUserInfo(1, info). In both cases there is one call and no profile request. With a session of status 2 whose profile has status 3, both versions call loadCurrentUser once and then showUserInfo(3, info).

Now take fastLogin with a session whose token is "abc" and whose status is 1. Today "abc" is stored, then showUserInfo(1, null) is called from inside the mapping. Afterwards doOnNext stores "abc", the shared mapping passes 1 along, and the subscriber calls showUserInfo(1, null). If the later profile load fails for another status, the token has already been written in either version, so that does not shift either.

Threads are worth a thought, since a view call is moving from one operator to the next. Flowable.just has no scheduler of its own, and flatMap forwards its value on the thread that delivered the session. The subscriber therefore runs where the mapping ran, and status 1 reaches the view on the same thread as before. Profile results keep whatever thread loadCurrentUser delivers on, because map does not switch threads.

Failures also keep their route. If showUserInfo throws for status 1 today, flatMap catches it and sends it to the error consumer; when it throws in the subscriber, RxJava's lambda subscriber does the same. A failing token write inside doOnNext likewise ends as an error, as a failing write inside the mapping does now. In fastLogin that consumer shows the fixed timeout text for a ConnectException and the throwable's own message otherwise. The class comment describes errors the same way for both flows, so the surviving error consumer should serve both.

The null checks deserve a word. The subscriber currently returns early for a null userInfo, and fastLogin's mapping does so for a null session. RxJava 2 does not allow null items in a stream, so neither branch has a case to handle, and I do not repeat them around the status or the token. The check on mView is different, since the view can really be gone by the time a response arrives, so it stays in the one remaining place that reports a status. The comments that speak of reporting from flatMap, or of status 1 ending the stream empty, also stop being true and have to be rewritten.

A test should pin the contract at the view. For each login, status 1 gives exactly one showUserInfo call with 1 and no profile load, and another status gives one call with the profile's status. The second argument is info for the code login and null for the fast one. For fast login the token should be in storage by the time the view is called, including for status 1. Since LoginHelper and ApiRepository are called statically, such a test probably needs static mocking, or a small seam introduced separately.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in, either through code-based registration or through fast login, then decides
  * whether to fetch the full user profile before reporting a status to a UserInfoView. Each flow
- * maps the returned session in flatMap. A session with status 1 is reported at once and the stream
- * ends empty. Any other status triggers a profile load, and the profile's status is reported
+ * hands its session stream to reportStatus, which maps the session to one status in flatMap. A
+ * session with status 1 passes its own status down the stream, and the subscriber reports it.
+ * Any other status triggers a profile load, and the profile's status is reported
  * instead. Errors become tips, and connection failures get a fixed timeout text. Every view call
  * is guarded against a null mView.
  */
@@ -34,38 +35,42 @@
     public void loginWithCode(final TPUserInfo info, String countryCode, String phoneNo,
                               String verifyCode, String icCode, int messageId, String langId, String platFormId) {
         // info is kept only to pass back to showUserInfo, and the request uses the other
-        // arguments. Example: a session with status 1 calls showUserInfo(1, info) once from
-        // flatMap and makes no profile request. A session with status 2 calls
-        // loadCurrentUser(userId), then showUserInfo with the profile's status and info.
-        addSubscribe(LoginHelper.registerAccount(platFormId, countryCode, phoneNo,
-                verifyCode, icCode, messageId, langId)
-                .flatMap(new Function<UserSession, Publisher<UserInfo3>>() {
+        // arguments. Example: a session with status 1 calls showUserInfo(1, info) once and makes
+        // no profile request. A session with status 2 calls loadCurrentUser(userId), then
+        // showUserInfo with the profile's status and info.
+        reportStatus(LoginHelper.registerAccount(platFormId, countryCode, phoneNo,
+                verifyCode, icCode, messageId, langId), info);
+    }
+
+    // Shared end of both login flows. flatMap only decides which status counts, and the
+    // subscriber is the one place that passes it to the view, together with info.
+    private void reportStatus(Flowable<UserSession> sessions, final TPUserInfo info) {
+        addSubscribe(sessions
+                .flatMap(new Function<UserSession, Publisher<Integer>>() {
             @Override
-            public Publisher<UserInfo3> apply(UserSession userSession) throws Exception {
+            public Publisher<Integer> apply(UserSession userSession) throws Exception {
                 if (userSession == null) {
                     return Flowable.empty();
                 }
                 if (userSession.getStatus() == 1) {
-                    if (mView != null) {
-                        mView.showUserInfo(userSession.getStatus(), info);
-                    }
-                    return Flowable.empty();
+                    return Flowable.just(userSession.getStatus());
                 } else {
                     Publisher<UserInfo3> observable = ApiRepository.loadCurrentUser(userSession.getUserId());
-                    return observable;
+                    return Flowable.fromPublisher(observable).map(new Function<UserInfo3, Integer>() {
+                        @Override
+                        public Integer apply(UserInfo3 userInfo) throws Exception {
+                            return userInfo.getStatus();
+                        }
+                    });
                 }
             }
-        }).subscribe(new Consumer<UserInfo3>() {
+        }).subscribe(new Consumer<Integer>() {
             @Override
-            public void accept(UserInfo3 userInfo) throws Exception {
+            public void accept(Integer status) throws Exception {
                 if (mView == null) {
                     return;
                 }
-
-                if (userInfo == null) {
-                    return;
-                }
-                mView.showUserInfo(userInfo.getStatus(), info);
+                mView.showUserInfo(status, info);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -85,53 +90,15 @@
     }
 
     public void fastLogin(String verifyID, String verifyCode){
-        addSubscribe(LoginHelper.loginByPassword(verifyID, verifyCode)
-                .flatMap(new Function<UserSession, Publisher<UserInfo3>>() {
+        // This flow has no third-party info, so null is passed as the second argument.
+        reportStatus(LoginHelper.loginByPassword(verifyID, verifyCode)
+                .doOnNext(new Consumer<UserSession>() {
             @Override
-            public Publisher<UserInfo3> apply(UserSession userSession) throws Exception {
-                if (userSession == null) {
-                    return Flowable.empty();
-                }
+            public void accept(UserSession userSession) throws Exception {
                 // The session token is saved under LOGIN_BY_FAST before the status check, so it is
-                // stored even when status 1 ends the stream empty.
+                // stored for a session with status 1 as well.
                 PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.LOGIN_BY_FAST,userSession.getToken());
-                if (userSession.getStatus() == 1) {
-                    if (mView != null) {
-                        // This flow has no third-party info, so null is passed as the second
-                        // argument here and in the subscriber below.
-                        mView.showUserInfo(userSession.getStatus(), null);
-                    }
-                    return Flowable.empty();
-                } else {
-                    Publisher<UserInfo3> observable = ApiRepository.loadCurrentUser(userSession.getUserId())
-                            ;
-                    return observable;
-                }
             }
-        }).subscribe(new Consumer<UserInfo3>() {
-            @Override
-            public void accept(UserInfo3 userInfo) throws Exception {
-                if (mView == null) {
-                    return;
-                }
-
-                if (userInfo == null) {
-                    return;
-                }
-                mView.showUserInfo(userInfo.getStatus(), null);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (mView == null) {
-                    return;
-                }
-                if (throwable instanceof ConnectException) {
-                    mView.onTipMsg("连接超时");
-                } else {
-                    mView.onTipMsg(throwable.getMessage());
-                }
-            }
-        }));
+        }), null);
     }
 }
